Collisions in the ball physics lose almost no energy at impact. The only dissipation is the global viscous damping applied every step, so a ball landing on the floor or hitting another ball bounces back nearly as hard as it arrived, and piles take a long time to settle. The force functions already receive the speed at which a ball is driving into a wall, but they ignore it, and ball-to-ball contacts pass zero. Impacts should absorb energy in proportion to the closing speed while the bodies overlap. Separating balls must not be pulled back together, and it should be possible to switch the effect off and compare bounces.

Right now every contact force comes from forceFactor1 or forceFactor2. Both depend only on the overlap distance: one is a logistic and the other is an odd logistic through zero. Each takes a vel_lim argument, and the doc comment on forceFactor1 says plainly that it is not used. basicUpdate already computes a meaningful value for it. It passes vy for the bottom wall, -vx for the left wall and vx for the right wall. In each case the value is positive when the ball is moving into that wall. pairUpdate passes a literal 0 for every pair. So the plumbing for a velocity-dependent contact force is half built and then discarded.

The result is a purely positional spring, and it returns almost all the energy it stores. The only loss is the DAMP_FACTOR multiplication in phase 0 of basicUpdate, 0.99985 per step. That is tiny over the handful of steps a collision lasts. Goal-driven balls get ex_damp of 0.996 on top of that, but free-falling ones do not. A dropped ball compresses into the floor and is thrown back up with nearly its arrival speed.

I want a dashpot term that acts only while two things actually overlap and only while they are still closing. I'll put it in a separate contactDamping(dist_lim, vel_lim) method and add it to both force factors. It returns zero when the new static flag want_contact_damping is off, when dist_lim <= 0, or when vel_lim <= 0. Otherwise it returns CONTACT_DAMPING times vel_lim, scaled by a ramp that grows linearly over the first CONTACT_DAMPING_RAMP pixels of overlap and then holds at 1.

The vel_lim > 0 condition is the important design choice. A symmetric damper would also resist separation. For balls that only repel, that would act like glue, slowing them as they spring apart and holding piles together. Damping only the approach removes energy during compression and lets the spring release freely. This still dissipates each impact, which is what I want.

The ramp exists because of the skip zone. The walls and pairs already apply forceFactor1 when the distance lies between -SKIPIT_FACTOR*radius and zero, which gives a small push before contact. If the damping switched on at full strength the moment dist_lim crossed zero, a fast ball would see the force jump within a single FULL_T step. Ramping over 2 pixels keeps the total force continuous in the overlap.

For the pair case I need the closing speed along the line between centres. After pairUpdate normalises dx and dy, the vector (dx, dy) points from this ball to b2. The closing speed is therefore (vx - b2.vx)*dx + (vy - b2.vy)*dy. It is positive when this ball moves toward b2 or b2 moves toward this ball. I pass it as the vel_lim to all three force-factor calls, so linked, half-linked and unlinked pairs all get the same treatment. The resulting f is applied with opposite signs to the two balls and divided by each mass, as today, so momentum bookkeeping is unchanged.

forceFactor2 is the odd curve used when exactly one ball of a pair is linked, and it attracts across a gap. The damping term stays zero in the gap because dist_lim is negative there. So the attraction is not altered, and only the overlapping, approaching regime gains dissipation.

Here are some example values. Take the bottom wall with a ball overlapping by 1 pixel and moving down at vy = 0.4. The logistic part is 0.06/(1+e^-2.2), about 0.05401. The new term is 0.05 * (1/2) * 0.4 = 0.01, so the upward push becomes about 0.06401 instead of 0.05401. If the same ball is moving up at vy = -0.4, the term is zero and the push stays 0.05401, so the rebound is not resisted. At an overlap of 3 pixels and vy = 0.2, the ramp is capped at 1 and the logistic is about 0.05992, so the total is about 0.0699. For a head-on pair with this ball at vx = 0.3 and b2 at vx = -0.3 on a horizontal line (dx = 1), the closing speed is 0.6. At full ramp, each ball therefore gets an extra 0.03 of repulsion divided by its mass.

On the size of CONTACT_DAMPING: the stiffness of forceFactor1 at zero overlap is FORCE_FACTOR*FORCE_SHARPNESS/4, about 0.033 per pixel. For a unit mass, critical damping would be around 0.36. Choosing 0.05 keeps contacts clearly underdamped, so balls still bounce a little and do not look like they hit mud. The product with the step, 0.05 * 3.1, is about 0.155, well below 1. The explicit update in triangleUpdate therefore cannot overshoot and reverse the velocity from this term alone. A heavier ball sees proportionally less deceleration, which is physically right.

The three-phase scheme needs a check. basicUpdate runs for phases 0, 1 and 2, and each time it reads the current vx and vy, which triangleUpdate has refined from the phase-0 snapshot. The damping therefore uses the latest velocity estimate, as the wall code already does through vel_lim. Nothing in the snapshot or the ax_/ay_ blending needs to change.

Callers keep their signatures. MultiBall calls basicUpdate, pairUpdate and triangleUpdate as before, and pairUpdate still returns 1 only for same-type balls within CRASH_DISTANCE. The flag is static and public, like want_viscous_damping, and defaults to true. Existing games get the damping, and anything that wants the old behaviour can clear it. I also have to mend the doc comment on forceFactor1, which claims vel_lim is unused, and the pairUpdate comment, which describes only repulsion. I'll add a short note at the wall checks saying what vel_lim carries there.

The main harness only has a "b" mode, which disables viscous damping and prints every phase. That makes impacts hard to compare. I'll add an "f" mode that starts a ball at BOUND_YMAX/2 with the default x of 50 and lets it fall onto the floor. At x = 50 neither side wall is within the skip distance, so only the floor acts. It runs all three phases per step and prints time, y, vy and ay once per step. A second argument of "off" clears want_contact_damping, so the two runs can be compared directly. Like the existing harness, it sets a static flag, and a comment says so.

For tests, I want cases that pin down the one-sidedness. The first puts a ball at overlap 1 against the floor with vy positive and checks that ay is lower by exactly the damping term than with the flag off. The second uses vy negative and checks that the two results match. The third uses overlap zero or less and also checks that the results match. A pair test should place two balls overlapping and approaching, and check that both accelerations grow by equal and opposite amounts scaled by mass. A drop test can check that the peak rebound height after the first floor contact is lower with damping than without. The existing resting-on-floor assertion, with y at BOUND_YMAX minus half the diameter and vy near zero, should still hold, since a ball at rest has vel_lim = 0.

@@ -35,6 +35,12 @@
 
   public static boolean want_viscous_damping = true;
 
+  /**
+   * When set, contacts with walls and other balls also damp the speed at which a ball drives into
+   * them, so impacts lose energy instead of bouncing back almost elastically.
+   */
+  public static boolean want_contact_damping = true;
+
   public static float gravity = 0.0003f;
 
   /**
@@ -56,6 +62,8 @@
   public static final float CRASH_DISTANCE = -3f;
   public static final float BROWN_FACTOR = 2e-7f;
   public static final float HYSTERESIS_ADJUST = 0.6f;
+  public static final float CONTACT_DAMPING = 0.05f;
+  public static final float CONTACT_DAMPING_RAMP = 2f;
 
   static float gravityUpdate(float sim_time) {
     // Gravity starts near 0.001-775/800000, about 0.00003, and climbs toward 0.001 as sim_time
@@ -74,19 +82,36 @@
   }
 
   /**
+   * Extra push against an obstacle that grows with the approach speed vel_lim. It is zero unless
+   * the ball really overlaps (dist_lim > 0) and is still moving in (vel_lim > 0), so it never
+   * holds separating bodies back; it ramps in over the first CONTACT_DAMPING_RAMP of overlap so
+   * the force does not jump at the moment of contact.
+   */
+  float contactDamping(float dist_lim, float vel_lim) {
+    if (!want_contact_damping) return 0;
+    if (dist_lim <= 0 || vel_lim <= 0) return 0;
+    float ramp = dist_lim/CONTACT_DAMPING_RAMP;
+    if (ramp > 1) ramp = 1;
+    return CONTACT_DAMPING*ramp*vel_lim;
+  }
+
+  /**
    * Logistic in the overlap distance: about FORCE_FACTOR/2 at zero overlap, rising to FORCE_FACTOR
-   * as overlap grows. vel_lim is not used.
+   * as overlap grows, plus contactDamping for the approach speed vel_lim.
    */
   float forceFactor1(float dist_lim, float vel_lim) {
-    return (float)(FORCE_FACTOR/(1+Math.exp(-FORCE_SHARPNESS*dist_lim)));
+    return (float)(FORCE_FACTOR/(1+Math.exp(-FORCE_SHARPNESS*dist_lim)))
+      + contactDamping(dist_lim, vel_lim);
   }
 
   /**
    * Odd logistic through zero, running from -FORCE_FACTOR to +FORCE_FACTOR, so balls that are
-   * apart attract instead of just pushing less.
+   * apart attract instead of just pushing less. contactDamping is added for the approach speed
+   * vel_lim; it is zero across a gap, so the attraction is unchanged.
    */
   float forceFactor2(float dist_lim, float vel_lim) {
-    return (float)((-1+2/(1+Math.exp(-FORCE_SHARPNESS2*dist_lim)))*FORCE_FACTOR);
+    return (float)((-1+2/(1+Math.exp(-FORCE_SHARPNESS2*dist_lim)))*FORCE_FACTOR)
+      + contactDamping(dist_lim, vel_lim);
   }
 
   /**
@@ -126,6 +151,9 @@
     }
     // this will compute the "pseudoforces" tacked
     // on to keep balls inside the play area boundaries
+
+    // Each wall passes the ball's speed toward it as vel_lim, so contactDamping can soak up the
+    // impact while the ball is pressing in.
 
     // check bottom wall
     float dist = y-BOUND_YMAX+radius;
@@ -144,9 +172,9 @@
   }
 
   /**
-   * Accumulates the pair's repulsion into both balls' accelerations, so each unordered pair must
-   * be visited once per phase. Returns 1 only for same-type balls close enough to count as
-   * touching.
+   * Accumulates the pair's repulsion, including damping of their closing speed while they
+   * overlap, into both balls' accelerations, so each unordered pair must be visited once per
+   * phase. Returns 1 only for same-type balls close enough to count as touching.
    */
   int pairUpdate(Ball b2, boolean any_link, boolean our_link) {
     // find distance
@@ -169,6 +197,8 @@
     // normalize direction
     dx /= dist;
     dy /= dist;
+    // closing speed along the line between centres: positive while the balls move together
+    float approach = (float)((vx-b2.vx)*dx+(vy-b2.vy)*dy);
     // now calculate how far the balls overlap
     dist = (radius+b2.radius)-dist;
     // if we're linked, use the softer function
@@ -176,14 +206,14 @@
       // When only one ball of the pair is linked, forceFactor2 lets them attract across a gap;
       // otherwise the always-repulsive curve is used.
       if (our_link) {
-        f = forceFactor1((float)dist, 0);
+        f = forceFactor1((float)dist, approach);
       }
       else {
-        f = forceFactor2((float)dist, 0);
+        f = forceFactor2((float)dist, approach);
       }
     }
     else {
-      f = forceFactor1((float)dist, 0);
+      f = forceFactor1((float)dist, approach);
     }
     // influence acceleration
     ax -= (float)(f*dx)/mass;
@@ -255,6 +285,22 @@
   }
 
   public static void main(String args[]) {
+    if (args.length > 0 && args[0].equals("f")) {
+      // Drops one ball onto the floor and prints one line per step, to compare bounces with
+      // contact damping on and off; pass "off" as the second argument to disable it.
+      Ball b = new Ball();
+      b.y = BOUND_YMAX/2;
+      // Sets the static flag, so every ball is affected.
+      Ball.want_contact_damping = !(args.length > 1 && args[1].equals("off"));
+      System.out.println("Time\tY\tVY\tAY");
+      for (float t = 0; t < 10000; t += Ball.FULL_T) {
+        for (int phase = 0; phase < 3; phase++) {
+          b.basicUpdate(phase);
+          b.triangleUpdate();
+        }
+        System.out.println(t+"\t"+b.getY()+"\t"+b.getVY()+"\t"+b.getAY());
+      }
+    }
     if (args.length > 0 && args[0].equals("b")) {
       Ball b = new Ball();
       b.vx = 0;
